The click handler for a craft row builds its whole quantity dialog in one long method. The header text, the quantity input, the button row and the window settings are all mixed together, a copy of the item field shadows the field itself, and the padding value is computed twice. This makes it hard to see which part of the dialog a line belongs to, or to adjust one section safely. The handler should read as a short sequence of clear steps. The dialog a user sees, and what happens when employees are not loaded yet, must stay exactly as they are.

Today `onClick` does everything inline. It first checks `query.employeeList`. If that list is empty it calls `query.loadEmployees()` and returns. Otherwise it copies `this.item` into a local `final TodoCraftListItem item`, creates a `DialogBuilder` and a `BrickLinearLayout`, and sets the vertical padding by calling `DeviceInfo2.dpToPx(5.0F)` twice. It then adds a text row for the header, a multiline input row for the total quantity and a two-button row, and finally fills in `DialogBuilder.DialogParams` before showing the dialog. These are four separate concerns stacked in one body, so the method is long for what it does.

The local `item` copy adds nothing. The field is already final, holds the same reference, and the local only exists so the later lines can say `item`. Dropping the copy lets those lines keep saying `item` and simply read the field, so every construction that uses it, `TotalQuantityListener(item)` and `CraftListAddClickListener(dialog, item, query)`, gets the same object as before.

My plan is to keep the early-return guard and the dialog lifecycle in `onClick`, and move each section into a private method on this class. `buildContent` creates the layout, computes the padding once into a local and applies it to top and bottom, then calls `addHeaderRow`, `addQuantityRow` and `addButtonRow` in the original order and returns the layout. `buildDialogParams` is static and produces the params object: 80 percent of `DeviceInfo2.getScreenWidth()` as width, -2 as height, animation style 2132018660 and `Gravity.CENTER`. `onClick` then shrinks to the guard, creating the builder, assigning `contentView` and `params`, and calling `showDialog(query.hostActivity, null, true)`.

I prefer this to a smaller tidy-up, such as only hoisting the padding value, because the real awkwardness is that the sections cannot be told apart. The bodies of the header, quantity and button sections already sit at method indentation, so they move into their own methods without being rewritten. That keeps the risk low: the string resource ids, the colour id, the text size 17, the row height 90 and the button wiring all stay character for character. The header label still concatenates `query.getString(2131951714)`, two `CipherUtil.decodeXorUtf8(new byte[]{})` calls, `item.clientNo` and `item.craftCodeName` exactly as now. I am deliberately not merging those two decode calls, because nothing here should rely on what they return.

Ordering matters for the side effects. `DialogCloseClickListener3(dialog)` and `CraftListAddClickListener` need the same `DialogBuilder` that is later shown, so `buildContent` and `addButtonRow` take the dialog as a parameter instead of creating their own. The screen width is read after the layout is built, both before and after the change, because `buildContent` is called before `buildDialogParams`. `contentView` is assigned before `params`, as it is now.

Two examples show the behaviour is unchanged. Suppose `employeeList` is empty. Today `loadEmployees()` runs and no dialog is built; with the new structure the guard is untouched, so the result is the same. Now suppose the list is non-empty and `item.totalQuantity` is 0. Today `qtyValue` is the empty literal and the quantity row is bound with it; in `addQuantityRow` the same ternary produces the same value. With `totalQuantity` of 12, both versions pass `ViewHelper.appendIntAndString(new StringBuilder(), "", 12)` to `bindPasswordInput`.

Nothing outside this class should need to change. `CraftListQuery` only constructs the listener with itself and an item and sets it as a click listener. The constructor and the public `holder` and `item` fields stay as they are, and the new methods are private. The imports stay valid: `TodoCraftListItem` is still the field type, and `Gravity`, `DeviceInfo2`, `CipherUtil`, `ViewHelper` and `StringUtils` are all still used.

A test would probably have to run under an Android test harness. It should pin down three things. An empty employee list triggers `loadEmployees` and shows no dialog. A loaded list produces a layout with a header row, a quantity row and a button row, in that order, with equal top and bottom padding. The params carry 80 percent of the screen width, height -2, gravity centre and the same window animation id. Such a test guards the split against someone later reordering the section calls.

@@ -31,18 +31,31 @@
             return;
         }
 
-        final TodoCraftListItem item = this.item;
+        DialogBuilder dialog = new DialogBuilder();
+        dialog.contentView = buildContent(query, dialog);
+        dialog.params = buildDialogParams();
+        dialog.showDialog(query.hostActivity, null, true);
+    }
 
-        DialogBuilder dialog = new DialogBuilder();
+    private BrickLinearLayout buildContent(CraftListQuery query, DialogBuilder dialog) {
         BrickLinearLayout layout = new BrickLinearLayout(query.hostActivity, null);
-        layout.setPadding(0, DeviceInfo2.dpToPx(5.0F), 0, DeviceInfo2.dpToPx(5.0F));
+        int verticalPadding = DeviceInfo2.dpToPx(5.0F);
+        layout.setPadding(0, verticalPadding, 0, verticalPadding);
+        addHeaderRow(layout, query);
+        addQuantityRow(layout, query);
+        addButtonRow(layout, query, dialog);
+        return layout;
+    }
 
+    private void addHeaderRow(BrickLinearLayout layout, CraftListQuery query) {
         String label = query.getString(2131951714) + CipherUtil.decodeXorUtf8(new byte[]{})
                 + item.clientNo + CipherUtil.decodeXorUtf8(new byte[]{})
                 + item.craftCodeName;
         int textColor = query.getResources().getColor(2131100714);
         layout.addTextRow(label, 17, textColor);
+    }
 
+    private void addQuantityRow(BrickLinearLayout layout, CraftListQuery query) {
         String qtyLabel = query.getString(2131952918);
         String qtyTitle = query.getString(2131952917);
         String qtyValue = item.totalQuantity != 0
@@ -52,18 +65,20 @@
 
         layout.addMultilineInputRow(90)
                 .bindPasswordInput(qtyLabel, qtyTitle, qtyValue, qtyListener);
+    }
 
+    private void addButtonRow(BrickLinearLayout layout, CraftListQuery query, DialogBuilder dialog) {
         BrickLinearLayout.ButtonRowViews buttons = layout.addTwoButtonRow();
         buttons.setAllClickListeners(new DialogCloseClickListener3(dialog));
         buttons.setRightText(query.getString(2131951822),
                 new CraftListAddClickListener(dialog, item, query));
+    }
 
-        dialog.contentView = layout;
+    private static DialogBuilder.DialogParams buildDialogParams() {
         DialogBuilder.DialogParams params = new DialogBuilder.DialogParams(
                 (int) (DeviceInfo2.getScreenWidth() * 0.8), -2);
         params.windowAnimations = 2132018660;
         params.gravity = Gravity.CENTER;
-        dialog.params = params;
-        dialog.showDialog(query.hostActivity, null, true);
+        return params;
     }
 }
